A batch always works through every URL, even when an early result already shows that the later requests are pointless. Let a screen stop the unsent requests of a running batch and still receive the results gathered so far through the normal completion callback.

The loop in doInBackground runs from 0 to urls.length - 1, and its only condition is the index. Each pass first checks the network and moves on from there, so nothing at the top of a pass lets a caller say that the rest of the batch is no longer wanted. When the first answer makes the later ones useless, the remaining requests still go out one after another. The user waits for them, and isFinished, which is true only when tasks is empty, probably stays false all that time. Screens such as ElecMonitorTransformerActivity already call cancelTasks, but that suits leaving the screen. It probably gives up the final result delivery too, which is the part I want to keep.

I add a public method, skipRemaining, that marks the tasks in the stack, and the loop checks that mark before each request. The mark lives in HttpTask and not in the outer class, so a new batch starts unmarked and nothing needs resetting. It is volatile because the call may come from the main thread while the worker reads it. Leaving the loop with break leads to the ordinary return of results, so the batch should complete the usual way and not as a cancelled one. I prefer this to a rule that stops on certain result codes, because which answers make the rest pointless is for the screen to judge.

Take four URLs where the caller decides during the second result that it has enough. Today i goes through 0, 1, 2 and 3, and all four entries are processed. With the mark set, the loop leaves at i = 2, and results still has length 4, with null at positions 2 and 3. I keep the full length so that each position still matches its URL. A caller that uses skipRemaining must therefore expect null entries, and the Javadoc says so. A batch that never uses it takes the same passes as before.

A request already under way is not interrupted; only later ones are dropped. With no batch running the stack is empty and the call does nothing, and after the last result it has no effect. If it is called before the first pass, every entry is null. A test should pin down the four-URL case, the completion callback after a skip, and a second batch on the same object that runs in full.

@@ -146,7 +146,21 @@
         return tasks.size() == 0;
     }
 
+    /**
+     * Drops the requests of the running batch that have not been started yet; a request already
+     * under way is completed. May be called from inBackground. Unlike cancelTasks, onPostExecute
+     * still gets the array, at full length, with null at the position of each dropped request.
+     */
+    public void skipRemaining() {
+        for (HttpTask task : tasks) {
+            task.skipRemaining = true;
+        }
+    }
+
     private class HttpTask extends AsyncTask<Void, Integer, ResData[]> {
+
+        // Set from any thread, read by the worker before each request.
+        private volatile boolean skipRemaining = false;
 
         private String urls[];
         private String params[];
@@ -171,6 +185,10 @@
             ResData[] results = new ResData[urls.length];
             ResData result;
             for (int i = 0; i < urls.length; i++) {
+                if (skipRemaining) {
+                    // Entries from i on stay null.
+                    break;
+                }
                 // Checked per request, so entries after a network loss become code 10001 results
                 // without any request being made.
                 if (!DeviceUtil.checkNetWorkStatus(context)) {
